A client that polls keyboard state gets one full snapshot per XkbGetState reply, but two snapshots can only be compared for equality as a whole. Nothing says which values moved, and the debug output always lists all fourteen, so a single changed group is easy to miss. Callers should be able to ask a reply which of its state values differ from an earlier reply for the same device, and to print only those. Comparing replies for different devices should be refused with an IllegalArgumentException. Full debug output, equality results and existing callers must stay as they are.

The reply is a snapshot of one keyboard's state: modifier masks, group values, compatibility and grab masks, and the pointer buttons. The interesting question about a snapshot is usually how it relates to the one before it. At present the only comparison the class offers is equals, and that answers a different question.

The comment in equals says that every field must match, along with the base class. The base class part probably includes the sequence number, so two successive replies to the same client are most likely unequal even when the keyboard has not been touched. And when the state really has moved, equals still gives only false, with no hint as to which of the fourteen values caused it.

The debug side has the same shape. debugReplyData prints mods, base-mods, latched-mods and so on down to ptr-btn-state, unconditionally. Someone reading a log of polled replies has to compare fourteen entries by eye to see that only locked-group went from 0 to 1. The information is there, but the class gives no help in picking it out.

So I want one operation that takes an earlier reply and returns the set of state values that differ, and a second that prints just that set. I call the first changedSince and the second debugChangesSince. Both are read from the newer reply's side: the values printed are the current ones, since the older reply can print its own.

To name the values I need something to return. Integer bit constants would work, but they would be static int fields sitting beside the protocol fields of a class annotated with ReplyProtocol. The mask fields have no width annotation of their own, so whatever reads the layout probably looks at the fields themselves, and extra ones are a risk I do not need to take. A nested enum, StateComponent, adds no field to the reply, and an EnumSet gives callers typed results that iterate in declaration order. I also avoid suggesting that the constants are wire values, because nothing here needs them to be.

The device id stays out of the enum. It identifies whose state this is and is not part of the state. That leaves the question of what to do when the two replies are for different devices. Returning a set of differences would be misleading, because nothing has changed; the two keyboards simply are not the same. I throw an IllegalArgumentException naming both device ids, so a mix-up shows at once. Sequence and client are deliberately not considered, since successive replies are exactly what a caller wants to compare.

Take a concrete pair for the same device. The earlier reply has group 0 and lockedGroup 0, the later one has group 1 and lockedGroup 1, and everything else matches. Today the comparison yields false and the debug data lists all fourteen entries. With the new methods changedSince returns GROUP and LOCKED_GROUP, and debugChangesSince prints only group and locked-group, each as 1.

A second pair shows why I compare each stored value exactly. Say the earlier reply has baseGroup 0 and latchedGroup 0, and the later one has baseGroup -1 and latchedGroup 1, with group the same in both. Someone might argue that nothing effective has changed. But the reply carries these values separately, and the envelope writes baseGroup and latchedGroup to the client on their own, so the result should be BASE_GROUP and LATCHED_GROUP. I do not normalise groups or try to derive one value from the others.

Once changedSince exists, keeping a second field-by-field list in equals would be an invitation for the two to drift apart. I therefore let equals check deviceID and then ask whether changedSince is empty. The order matters: the device comparison has to come first, because changedSince throws on a mismatch and equals must return false there. The short-circuiting && guarantees that. Masks still compare through Objects.equals, so two null masks still count as equal, and primitives still compare directly.

The cost is that equals now allocates a small set and compares all fourteen values even after finding a difference. For a reply object that is probably compared rarely, I accept that in exchange for a single list. If it ever mattered, an early-exit comparison could come back without touching the public methods. hashCode needs no change, since equality still rests on the same fields.

For printing I move the fourteen calls into a private debugComponents that takes the set to print. debugReplyData hands it every component, so its output keeps the same names, values and order. debugChangesSince hands it the result of changedSince. The alternative, a second list of debug calls for the partial case, would duplicate the labels. Checking membership value by value also fixes the order regardless of how the set was built, and an empty set simply prints nothing.

Null handling deserves a word, because the present comment says that none of the masks may be null when printing. That stays true for the full output. For the partial output only the selected masks are dereferenced, so the comments should tie the requirement to printing a mask rather than to debugReplyData alone. I do not add null tolerance to the printing: a mask missing from a finished reply is a mistake in whatever built it.

Existing callers are not disturbed. The constructor and the public fields keep their names and types, so the request class that builds the reply and the envelope that reads values such as response.group and response.lockedGroup go on compiling and behave as they do now. No pad or width annotation moves, so the layout of the reply is untouched.

Tests should pin down a few things. Two replies with equal state but different sequences give an empty set. Changing each value alone gives exactly its own constant, all fourteen in turn, which catches a field compared with the wrong neighbour. Different device ids make changedSince throw while equals returns false. Finally, the full debug output should be checked against its present entries in order, and the partial output against the group example above.

@@ -3,7 +3,8 @@
  * modifier masks, group values, compatibility and grab masks, and pointer button state. Every
  * value is fixed once by the constructor. debugReplyData prints the fields in declaration order,
  * with mask objects printing themselves. equals and hashCode cover all fields on top of the base
- * class.
+ * class. changedSince names the snapshot values that differ from an earlier reply for the same
+ * device, and debugChangesSince prints only those.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.xkeyboard;
 
@@ -18,7 +19,9 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +29,28 @@
 @ReplyProtocol(value = OpCode.X_KEYBOARD, minorOpCodeClass = "com.meldavex.rx.xserver.extensions.xkeyboard.protocol.XKeyboardOpCode", minorOpcode = "XkbGetState")
 public class RawXkbGetStateReply extends RawXKeyboardReply {
     /**
+     * Names one value of the state snapshot, in field declaration order. The device id is left out
+     * because it tells whose state this is and is not part of the state. The constants are not
+     * protocol values.
+     */
+    public enum StateComponent {
+        MODS,
+        BASE_MODS,
+        LATCHED_MODS,
+        LOCKED_MODS,
+        GROUP,
+        LOCKED_GROUP,
+        BASE_GROUP,
+        LATCHED_GROUP,
+        COMPAT_STATE,
+        GRAB_MODS,
+        COMPAT_GRAB_MODS,
+        LOOKUP_MODS,
+        COMPAT_LOOKUP_MODS,
+        PTR_BTN_STATE
+    }
+
+    /**
      * Returned by getDetail, so the device id goes in the header detail byte, not the data block.
      */
     @DETAIL
@@ -33,7 +58,8 @@
 
     /**
      * The mask fields carry no width annotation here, so their encoding comes from RawKEY_MASK
-     * itself. Each one is dereferenced in debugReplyData and must therefore be non-null.
+     * itself. Each one is dereferenced when it is printed, which debugReplyData does for all of
+     * them, and must therefore be non-null.
      */
     public final RawKEY_MASK mods;
 
@@ -116,6 +142,45 @@
         return deviceID;
     }
 
+    /**
+     * Returns the state values that differ between the earlier reply and this one, empty if the
+     * state is the same. Client and sequence are ignored, so successive replies can be compared.
+     * Values are compared as stored; groups are not normalised.
+     *
+     * @throws IllegalArgumentException if the earlier reply describes another device
+     */
+    @NotNull
+    public Set<StateComponent> changedSince(@NotNull RawXkbGetStateReply previous) {
+        if (deviceID != previous.deviceID) {
+            throw new IllegalArgumentException("Cannot compare state of device " + deviceID + " with device " + previous.deviceID);
+        }
+
+        Set<StateComponent> changed = EnumSet.noneOf(StateComponent.class);
+        if (!Objects.equals(mods, previous.mods)) changed.add(StateComponent.MODS);
+        if (!Objects.equals(baseMods, previous.baseMods)) changed.add(StateComponent.BASE_MODS);
+        if (!Objects.equals(latchedMods, previous.latchedMods)) changed.add(StateComponent.LATCHED_MODS);
+        if (!Objects.equals(lockedMods, previous.lockedMods)) changed.add(StateComponent.LOCKED_MODS);
+        if (group != previous.group) changed.add(StateComponent.GROUP);
+        if (lockedGroup != previous.lockedGroup) changed.add(StateComponent.LOCKED_GROUP);
+        if (baseGroup != previous.baseGroup) changed.add(StateComponent.BASE_GROUP);
+        if (latchedGroup != previous.latchedGroup) changed.add(StateComponent.LATCHED_GROUP);
+        if (!Objects.equals(compatState, previous.compatState)) changed.add(StateComponent.COMPAT_STATE);
+        if (!Objects.equals(grabMods, previous.grabMods)) changed.add(StateComponent.GRAB_MODS);
+        if (!Objects.equals(compatGrabMods, previous.compatGrabMods)) changed.add(StateComponent.COMPAT_GRAB_MODS);
+        if (!Objects.equals(lookupMods, previous.lookupMods)) changed.add(StateComponent.LOOKUP_MODS);
+        if (!Objects.equals(compatLookupMods, previous.compatLookupMods)) changed.add(StateComponent.COMPAT_LOOKUP_MODS);
+        if (!Objects.equals(ptrBtnState, previous.ptrBtnState)) changed.add(StateComponent.PTR_BTN_STATE);
+        return changed;
+    }
+
+    /**
+     * Prints this reply's values for the components that changedSince reports, and nothing if the
+     * state is the same.
+     */
+    public void debugChangesSince(@NotNull ProtocolDebugBuilder t, @NotNull RawXkbGetStateReply previous) {
+        debugComponents(t, changedSince(previous));
+    }
+
     @Override
     protected void debugReplyDetail(@NotNull ProtocolDebugBuilder t) {
         t.decimal("device-id", deviceID);
@@ -127,20 +192,28 @@
      */
     @Override
     protected void debugReplyData(@NotNull ProtocolDebugBuilder t) {
-        mods.debugString(t, "mods");
-        baseMods.debugString(t, "base-mods");
-        latchedMods.debugString(t, "latched-mods");
-        lockedMods.debugString(t, "locked-mods");
-        t.decimal("group", group);
-        t.decimal("locked-group", lockedGroup);
-        t.decimal("base-group", baseGroup);
-        t.decimal("latched-group", latchedGroup);
-        compatState.debugString(t, "compat-state");
-        grabMods.debugString(t, "grab-mods");
-        compatGrabMods.debugString(t, "compat-grab-mods");
-        lookupMods.debugString(t, "lookup-mods");
-        compatLookupMods.debugString(t, "compat-lookup-mods");
-        ptrBtnState.debugString(t, "ptr-btn-state");
+        debugComponents(t, EnumSet.allOf(StateComponent.class));
+    }
+
+    /**
+     * Prints the given components in declaration order. Only the masks named in the set are
+     * dereferenced.
+     */
+    private void debugComponents(@NotNull ProtocolDebugBuilder t, @NotNull Set<StateComponent> components) {
+        if (components.contains(StateComponent.MODS)) mods.debugString(t, "mods");
+        if (components.contains(StateComponent.BASE_MODS)) baseMods.debugString(t, "base-mods");
+        if (components.contains(StateComponent.LATCHED_MODS)) latchedMods.debugString(t, "latched-mods");
+        if (components.contains(StateComponent.LOCKED_MODS)) lockedMods.debugString(t, "locked-mods");
+        if (components.contains(StateComponent.GROUP)) t.decimal("group", group);
+        if (components.contains(StateComponent.LOCKED_GROUP)) t.decimal("locked-group", lockedGroup);
+        if (components.contains(StateComponent.BASE_GROUP)) t.decimal("base-group", baseGroup);
+        if (components.contains(StateComponent.LATCHED_GROUP)) t.decimal("latched-group", latchedGroup);
+        if (components.contains(StateComponent.COMPAT_STATE)) compatState.debugString(t, "compat-state");
+        if (components.contains(StateComponent.GRAB_MODS)) grabMods.debugString(t, "grab-mods");
+        if (components.contains(StateComponent.COMPAT_GRAB_MODS)) compatGrabMods.debugString(t, "compat-grab-mods");
+        if (components.contains(StateComponent.LOOKUP_MODS)) lookupMods.debugString(t, "lookup-mods");
+        if (components.contains(StateComponent.COMPAT_LOOKUP_MODS)) compatLookupMods.debugString(t, "compat-lookup-mods");
+        if (components.contains(StateComponent.PTR_BTN_STATE)) ptrBtnState.debugString(t, "ptr-btn-state");
     }
 
     @Override
@@ -151,23 +224,9 @@
 
         RawXkbGetStateReply that = (RawXkbGetStateReply) o;
 
-        // Mask fields compare through their own equals via Objects.equals; primitive fields
-        // compare directly. Every field must match, along with the base class.
-        return deviceID == that.deviceID
-                && Objects.equals(mods, that.mods)
-                && Objects.equals(baseMods, that.baseMods)
-                && Objects.equals(latchedMods, that.latchedMods)
-                && Objects.equals(lockedMods, that.lockedMods)
-                && group == that.group
-                && lockedGroup == that.lockedGroup
-                && baseGroup == that.baseGroup
-                && latchedGroup == that.latchedGroup
-                && Objects.equals(compatState, that.compatState)
-                && Objects.equals(grabMods, that.grabMods)
-                && Objects.equals(compatGrabMods, that.compatGrabMods)
-                && Objects.equals(lookupMods, that.lookupMods)
-                && Objects.equals(compatLookupMods, that.compatLookupMods)
-                && Objects.equals(ptrBtnState, that.ptrBtnState);
+        // Every field must match, along with the base class. The device is checked first because
+        // changedSince, which compares all the other fields, rejects a different one.
+        return deviceID == that.deviceID && changedSince(that).isEmpty();
     }
 
     @Override
